A bolt's mastery detonation only happens on a direct entity hit. A mastery III–V bolt that strikes the ground at a foe's feet, or a wall beside a group, splashes and arcs nothing; only the block damage applies. A bolt that flies its full 60 ticks without hitting anything simply vanishes, with no burst and no detonation.

Every way a bolt's flight ends should be handled the same way: an entity hit, a block hit, or running out of time. The mastery blast and arc lightning should go off where the bolt ends, followed by the impact burst. A direct entity hit should behave exactly as it does now.

Today the detonation lives in masteryBlast(target, owner), and only onHitEntity calls it, after the owner, ally and Sorcerer checks. The method is built around a struck entity. It centres the BLAST particle on that entity's bounding-box centre, searches a box made by inflating the entity's bounding box by the radius, and excludes the entity itself. It pushes splash victims away from the entity's feet. At mastery V it measures arc candidates against the entity. Nothing in onHitBlock reaches it. onHitBlock only ignites an altar and calls Destruction.impact. The expiry branch in tick just calls discard() once tickCount passes 60.

So the feature that the method's own comment describes, "detonate around the strike", depends on the kind of strike. A player at mastery III who fires at a zombie's feet gets no splash at all. The onHit burst particles also fire only on real hits. A bolt that runs out of time disappears in the air with no visual end.

I want a single notion of "the bolt ends here". masteryBlast becomes point-based. It takes the point to detonate at, the box to inflate for the search, the struck entity (nullable), and the owner. The entity path passes exactly what it uses today: the bounding-box centre, the bounding box, and the target. The block path passes result.getLocation(), a zero-size box at that point, and null. The burn-out path passes the bolt's own position, a zero-size box and null.

One alternative is to move the detonation into onHit so it runs once for every hit result. I reject that because onHit also runs when onHitEntity bails out early: hitting the owner, an ally, or a Sorcerer with a Sorcerer's bolt. Detonating there would be a new way for a caster's bolt to splash around its own allies. Keeping the call inside onHitEntity after those checks, and adding explicit calls in onHitBlock and in the expiry path, leaves the rejected-hit case exactly as it is. The cost is three call sites instead of one, which I can accept.

Preserving today's entity behaviour needs care with the push origin and the arc distances. Both use the target's feet now: target.position() for the push and distanceToSqr(target) for the arcs. The second reduces to the distance to target.position(). So inside the method I compute an origin: the struck entity's position when there is one, and otherwise the detonation point. Pushes and arc distances use that origin. For an entity hit the numbers stay identical. For a block hit or burn-out, victims are pushed away from the impact point and arcs are picked by distance from it. Exclusion uses e != struck. With a null struck entity nothing is excluded on that ground, and spares still protects the owner, allies, the owner's pets and every player.

The search area for a point detonation is a degenerate AABB built with the six-double constructor, then inflated by the radius. That gives a cube of side 2 × radius: 4.0 at mastery III and 5.2 at V. For an entity hit the box is larger because it starts from the entity's box. That difference is inherent: a point has no width. It is the honest analogue of inflating the struck box, and like today it stays a box test, not a sphere. The arc search inflates the same base box by 6.0.

The expiry path has a double-fire trap. super.tick() can process a hit on the very tick where tickCount passes 60. onHit then bursts and discards. The existing branch then calls discard() again, which is harmless today. If that branch bursts and detonates instead, the same bolt would blast twice. I guard the branch with !this.isRemoved(). A bolt that already ended in super.tick() is then left alone. I also bind the ServerLevel through a pattern check, since the burst and blast need it. The branch is already server-only.

The burst particle choice is currently spelled out inline in onHit as a four-way ternary on style(). That ternary is identical to trailParticle(). Now that two paths need the burst, I factor it into a burst(ServerLevel) helper that uses trailParticle(). The count formula stays 12 + 20 × charge + 6 × (mastery − 1), with the same spread and speed. onHit calls the helper and then discards, so hits look exactly as before. The burn-out helper runs the blast first, then the burst, then the discard. That matches the order on impacts, where onHitEntity or onHitBlock runs inside super.onHit before the burst.

On a block hit the blast runs after Destruction.impact, so the block damage and its power calculation are untouched. masteryBlast already returns early below mastery III and on the client, so the new call in onHitBlock is inert for client copies and low-mastery bolts. The Sorcerer's bolts use the default mastery of 1, and probably so do the Hollow King's and Loki's. Those bolts gain no detonation and lose nothing.

Example one: a player bolt from StrangeServer with damage 8, charge 0.5 and mastery 3 hits the floor half a block from a zombie. Today the block takes power Math.min(8, 7) = 7, the bolt bursts 12 + 10 + 12 = 34 MYSTIC particles, and the zombie is untouched. With the change the block still takes 7 and the burst is still 34. In addition a BLAST particle appears at the hit location, and the zombie takes 8 × 0.5 = 4.0 and is pushed 0.35 horizontally and 0.15 upward, away from the impact point.

Example two: a mastery 5 bolt with charge 0.5 and damage 8 misses everything and reaches tick 61. Today it is discarded silently. With the change it detonates at its position in a cube of side 5.2. Up to two foes farther than 2.6 but inside the 6.0-inflated box take 4.8 each, with lightning drawn to them. It then bursts 12 + 10 + 24 = 46 particles and is discarded. Players are never blast or arc victims, so a caster who fires into the open cannot hurt themselves this way.

A few comments become wrong and need fixing. The file header says the server copy is removed after 60 ticks and that only an entity hit applies the mastery blast. The tick javadoc says the server expires the bolt. The VIOLET note says the style picks the burst particle "in onHit". The masteryBlast comment talks only about "the strike". I rewrite each to describe the new endings.

Tests should pin down four things. A mastery III bolt hitting a block next to a mob damages that mob by half the bolt's damage. A mastery I bolt hitting a block damages nobody around it. A bolt that expires at mastery III+ damages a nearby mob once, not twice. A direct entity hit still excludes the struck target from the splash and still pushes victims away from its feet. The existing sanctum test fires an orange guardian bolt at default mastery, so it should see no change.

@@ -1,11 +1,12 @@
 /*
  * A gravity-free magic projectile that carries its own damage along with three synced values:
  * charge, style and mastery. The constructors place and launch it, and tick draws the trail on the
- * client and removes the server copy after 60 ticks. An entity hit deals damage, sets fire,
+ * client and lets the server copy burn out after 60 ticks. An entity hit deals damage, sets fire,
  * applies the mastery blast, pushes the target and reports to StrangeServer. A block hit can
- * ignite an altar and passes an impact power to Destruction. onHit then shows a burst of particles
- * and discards the bolt on the server. Owner and ally checks appear in canHitEntity, onHitEntity
- * and spares.
+ * ignite an altar, passes an impact power to Destruction and applies the mastery blast at the
+ * impact point. A bolt that burns out applies the mastery blast where it stands. onHit and burning
+ * out both show a burst of particles and discard the bolt on the server. Owner and ally checks
+ * appear in canHitEntity, onHitEntity and spares.
  */
 package com.lorrira.strange;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -48,8 +50,8 @@
     // Bolt style: picks the trail and impact particles.
     public static final int ORANGE = 0;
     /**
-     * The style value also selects the burst particle in onHit. Any unlisted value falls back to
-     * MYSTIC, like ORANGE.
+     * The style value also selects the burst particle when the bolt ends. Any unlisted value falls
+     * back to MYSTIC, like ORANGE.
      */
     public static final int VIOLET = 1;
     public static final int HELLFIRE = 2;
@@ -140,7 +142,7 @@
         return 0.0;
     }
 
-    /** Client trail; lightning threads in past 40% charge or from mastery 3. Server expires the bolt after 60 ticks. */
+    /** Client trail; lightning threads in past 40% charge or from mastery 3. Server burns the bolt out after 60 ticks. */
     @Override
     public void tick() {
         super.tick();
@@ -162,8 +164,11 @@
                         (random.nextDouble() - 0.5) * 0.1, (random.nextDouble() - 0.5) * 0.1,
                         (random.nextDouble() - 0.5) * 0.1);
             }
-        } else if (this.tickCount > 60) {
-            this.discard();
+        } else if (!this.isRemoved() && this.tickCount > 60
+                && this.level() instanceof ServerLevel server) {
+            // A bolt that struck something during super.tick() is already removed, so it cannot
+            // burst or detonate a second time here.
+            burnOut(server);
         }
     }
 
@@ -188,7 +193,7 @@
             // Hellfire burns for 4 seconds. Other styles at mastery 4 or higher burn for 3.
             target.igniteForSeconds(style() == HELLFIRE ? 4 : 3);
         }
-        masteryBlast(target, owner);
+        masteryBlast(target.getBoundingBox().getCenter(), target.getBoundingBox(), target, owner);
         // Horizontal push is 0.6 + 1.2 × charge along the flight direction. Charge 0.5 gives 1.2
         // sideways and 0.3 upward.
         Vec3 push = getDeltaMovement().normalize().scale(0.6 + charge() * 1.2);
@@ -209,20 +214,26 @@
                     && pet.isOwnedBy(owner instanceof LivingEntity l ? l : null));
     }
 
-    /** Mastery III+: detonate around the strike. V: arc lightning to two more foes further out. */
-    private void masteryBlast(Entity target, @Nullable Entity owner) {
+    /**
+     * Mastery III+: detonate at {@code at}, wherever the bolt ended, searching {@code core}
+     * inflated by the blast radius. V: arc lightning to two more foes further out. The
+     * {@code struck} entity, when there is one, already took the direct hit and is left out.
+     */
+    private void masteryBlast(Vec3 at, AABB core, @Nullable Entity struck, @Nullable Entity owner) {
         int m = mastery();
         if (m < 3 || !(this.level() instanceof ServerLevel server)) return;
         // The radius is 2.0 at mastery III, 2.3 at IV and 2.6 at V.
         double radius = 2.0 + 0.3 * (m - 3);
-        Vec3 at = target.getBoundingBox().getCenter();
+        // Pushes and arc distances are measured from the struck entity's feet, or from the point
+        // of detonation itself when nothing was struck.
+        Vec3 origin = struck != null ? struck.position() : at;
         server.sendParticles(ModParticles.BLAST.get(), at.x, at.y, at.z, 1, 0, 0, 0, 0);
         for (var e : server.getEntitiesOfClass(LivingEntity.class,
-                target.getBoundingBox().inflate(radius),
-                e -> e != target && e.isAlive() && !spares(e, owner))) {
-            // Splash deals half damage and pushes each victim 0.35 away from the struck target.
+                core.inflate(radius),
+                e -> e != struck && e.isAlive() && !spares(e, owner))) {
+            // Splash deals half damage and pushes each victim 0.35 away from the blast origin.
             e.hurt(damageSources().indirectMagic(this, owner), damage * 0.5f);
-            Vec3 away = e.position().subtract(target.position()).normalize().scale(0.35);
+            Vec3 away = e.position().subtract(origin).normalize().scale(0.35);
             e.push(away.x, 0.15, away.z);
             e.hurtMarked = true;
         }
@@ -230,10 +241,10 @@
             // Arcs only pick foes beyond the blast radius inside a box inflated by 6. They are
             // sorted nearest first, and at most two take 0.6 × damage.
             List<LivingEntity> arcs = server.getEntitiesOfClass(LivingEntity.class,
-                    target.getBoundingBox().inflate(6.0),
-                    e -> e != target && e.isAlive() && !spares(e, owner)
-                            && e.distanceToSqr(target) > radius * radius);
-            arcs.sort(Comparator.comparingDouble(e -> e.distanceToSqr(target)));
+                    core.inflate(6.0),
+                    e -> e != struck && e.isAlive() && !spares(e, owner)
+                            && e.distanceToSqr(origin) > radius * radius);
+            arcs.sort(Comparator.comparingDouble(e -> e.distanceToSqr(origin)));
             for (int i = 0; i < Math.min(2, arcs.size()); i++) {
                 LivingEntity arc = arcs.get(i);
                 arc.hurt(damageSources().indirectMagic(this, owner), damage * 0.6f);
@@ -278,6 +289,34 @@
                 : Math.min(damage, 7f);
         // Damage 8 at charge 0.95 gives 15.6. Damage 8 on an orange bolt at charge 0.5 gives 7.
         Destruction.impact(this.level(), result.getBlockPos(), power, this);
+        // A mastery bolt that strikes a block detonates where it struck, so a shot into the ground
+        // at a foe's feet still splashes and arcs. Nothing was struck directly, so no one is left
+        // out of the blast beyond those that spares protects.
+        Vec3 at = result.getLocation();
+        masteryBlast(at, pointBox(at), null, getOwner());
+    }
+
+    /** A zero-size box at a point, for blasts that have no struck entity to centre on. */
+    private static AABB pointBox(Vec3 at) {
+        return new AABB(at.x, at.y, at.z, at.x, at.y, at.z);
+    }
+
+    /** The end-of-flight burst of the style's particles at the bolt's position. */
+    private void burst(ServerLevel server) {
+        // The count is 12 + 20 × charge + 6 × (mastery − 1). Charge 0.5 at mastery 3 gives 34.
+        server.sendParticles(trailParticle(), getX(), getY(), getZ(),
+                12 + (int) (charge() * 20) + (mastery() - 1) * 6, 0.2, 0.2, 0.2, 0.08);
+    }
+
+    /**
+     * Ends a bolt that flew its full 60 ticks without striking anything. It detonates where it
+     * stands from mastery III, bursts like an impact and is discarded.
+     */
+    private void burnOut(ServerLevel server) {
+        Vec3 at = this.position();
+        masteryBlast(at, pointBox(at), null, getOwner());
+        burst(server);
+        this.discard();
     }
 
     @Override
@@ -286,11 +325,8 @@
         // discard follow that handling.
         super.onHit(result);
         if (this.level() instanceof ServerLevel server) {
-            // The count is 12 + 20 × charge + 6 × (mastery − 1). Charge 0.5 at mastery 3 gives 34.
-            server.sendParticles(style() == GREEN ? ModParticles.GLIMMER.get()
-                            : style() == VIOLET ? ModParticles.RIFT.get()
-                            : style() == HELLFIRE ? ModParticles.HELLFIRE.get() : ModParticles.MYSTIC.get(),
-                    getX(), getY(), getZ(), 12 + (int) (charge() * 20) + (mastery() - 1) * 6, 0.2, 0.2, 0.2, 0.08);
+            // The same burst a bolt shows when it burns out.
+            burst(server);
             // Only the server discards the bolt, and the client copy goes when the removal syncs.
             this.discard();
         }
